Code that opens the options bottom sheet can react when the user picks an option, but it gets no word when the user backs out of the sheet without choosing. The sheet just closes, so a caller that is waiting for an answer cannot reset its own state or offer another path. Let callers optionally be told that the sheet was cancelled, once it has closed. Picking an option must not count as a cancel, and an unrelated dialog event must still do nothing. Existing callers that only care about the chosen option must keep working without any change.

ActionListener takes a DialogManager and a single callback, onItemClicked. A sheet of options has two ordinary endings, a choice and a cancel, and only the first one is reported. When onDialogCancelled runs, it asks the manager to update its dialog state with a null config and then returns. Whoever built the listener never learns that the question went unanswered. A screen that disabled a button or held back a pending step while the sheet was open has nothing to hook into.

The obvious step is to call a new callback from onDialogCancelled, but that alone would be wrong. onDialogEvent uses onDialogCancelled as its way of closing the sheet: for an ItemClicked it calls that method first and onItemClicked afterwards. A callback placed there would also fire on every choice, so a caller would hear "cancelled" and then immediately receive an Option. The two meanings of that method, closing the sheet and reacting to a cancel, have to come apart first.

So I move the updateDialogState call into a private closeSheet, which does only the closing. onDialogCancelled becomes closeSheet followed by onCancelled, and the ItemClicked path becomes closeSheet followed by onItemClicked. Both endings still make the same manager call with the same arguments, a null dialogConfig and this listener, and each one reaches only its own callback. I prefer this to a flag that suppresses the cancel callback during a click, because a flag is mutable state that a reused listener would have to reset at the right moment.

The constructor needs more care than it seems to. NonSSOLoginDialogConfig and SupportPickAttachmentDialogConfig both pass the manager and onItemClicked by position, so the item callback has to stay acceptable as the second argument. Appending onCancelled as a third parameter with a default would satisfy them, but it would change what a trailing lambda means. A call such as ActionListener(manager) { } would then bind its block to onCancelled and compile without complaint, and the click handler would quietly become a cancel handler. Such calls probably exist or will appear, as this is the natural Kotlin way to write it.

I therefore keep the two-argument form as a constructor of its own, with its default for onItemClicked, and let it delegate with an empty onCancelled. The fuller constructor takes the manager, onCancelled and onItemClicked in that order, so the item callback is last there too and a trailing lambda means the same thing in both. Neither callback has a default in the fuller form, and that is deliberate. If onItemClicked had one, a call like ActionListener(manager, {}) could match both constructors and be ambiguous. As it stands, one manager and one lambda can only select the shorter form.

Take a cancel with dialogId "login_options". Under the present lines the manager receives a null config and nothing else happens. Under the new lines the manager receives the same null config and then onCancelled runs once, while onItemClicked stays silent. Now take an ItemClicked carrying an Option whose id is "email". At present the manager is cleared and onItemClicked gets that Option. With the new lines the result is identical, and onCancelled is not called even though the sheet closes. An event of any other type still returns before either step.

The order matters in the cancel case as much as in the click case. I close first and report second, so that a cancel callback may open a follow-up dialog through the same manager. The other way round, the close would clear the dialog state that the callback had just set. I keep onCancelled free of arguments: onItemClicked does not receive the dialogId either, and a listener is normally created for one particular sheet, so the caller already knows which one was dismissed.

One thing still has to be checked outside this class. The separation holds as long as onDialogCancelled is raised only for a real cancel. Android keeps cancel and dismiss apart, and a plain dismiss does not trigger a cancel listener, so that is probably how the sheet is wired. If it were tied to dismissal instead, closing after a choice could come back as a cancel. The present code would not show that, since a second clearing of the state has no callback attached, so it is worth confirming before a caller relies on the new signal.

Tests should pin down both endings with a mocked manager. A cancel clears the state and then calls onCancelled exactly once, in that order, without touching onItemClicked. An ItemClicked clears the state and then delivers the very same Option, with onCancelled never called. A foreign DialogEvent causes no manager call and no callback. A last case should build the listener with only a manager and a trailing lambda, and show that the lambda receives the clicked Option and that a cancel passes without error. The comment at the top describes a click as closing in the same way as a cancel, so it needs to name the two callbacks as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bottom sheet of one to five icon options, which OptionsBottomSheetDialogBuilder
  * creates and later refreshes in place. ActionListener links the sheet to a DialogManager. A
- * cancel clears the manager's dialog state, and an ItemClicked first closes the sheet that same
- * way, then passes the chosen Option to the callback.
+ * cancel and an ItemClicked both close the sheet first, by clearing the manager's dialog state.
+ * After that, a cancel runs the optional cancel callback, and an ItemClicked passes the chosen
+ * Option to the item callback. Each of the two reaches only its own callback.
  */
 package ch.beekeeper.sdk.ui.dialogs.configs
 
@@ -61,25 +62,55 @@
         @DrawableRes val iconRes: Int
     )
 
+    /**
+     * Closes the sheet when the user picks an option or cancels, then reports which of the two
+     * happened.
+     *
+     * Neither callback has a default here, so that a call with a single lambda always selects the
+     * shorter constructor below, where the lambda is the item callback.
+     *
+     * @param onCancelled runs after the sheet was closed without a choice.
+     * @param onItemClicked receives the chosen option after the sheet was closed.
+     */
     class ActionListener(
         private val dialogManager: DialogManager,
-        private val onItemClicked: (item: Option) -> Unit = {}
+        private val onCancelled: () -> Unit,
+        private val onItemClicked: (item: Option) -> Unit
     ) : WithDialog {
 
-        // Passing a null config with this listener to the manager is how the sheet is closed.
+        /**
+         * For callers that only care about the chosen option. A cancel just closes the sheet.
+         */
+        constructor(
+            dialogManager: DialogManager,
+            onItemClicked: (item: Option) -> Unit = {}
+        ) : this(
+            dialogManager = dialogManager,
+            onCancelled = {},
+            onItemClicked = onItemClicked
+        )
+
+        // The callback runs last, so it may already open another dialog.
         override fun onDialogCancelled(dialogId: String) {
-            dialogManager.updateDialogState(
-                dialogConfig = null,
-                actionListener = this
-            )
+            closeSheet()
+            onCancelled()
         }
 
         override fun onDialogEvent(dialogId: String, event: DialogEvent) {
             // Any other event type is ignored, so the sheet stays open.
             if (event !is ItemClicked) return
 
-            onDialogCancelled(dialogId)
+            // Not onDialogCancelled, because a choice must not be reported as a cancel.
+            closeSheet()
             onItemClicked(event.item)
+        }
+
+        // Passing a null config with this listener to the manager is how the sheet is closed.
+        private fun closeSheet() {
+            dialogManager.updateDialogState(
+                dialogConfig = null,
+                actionListener = this
+            )
         }
     }
 }
